Once a recharge has been requested, its owner cannot back out. If the user leaves the screen while the order is still being created, payment starts anyway as soon as the order arrives, and a failed order pops up a toast on whatever screen is now showing.

Give the owner of the recharge model a way to call off recharges whose order is still being created. Payment must then not start, the failure toast must stay away, and the callback must still hear an error. Payments already under way, later recharges and existing callers must behave as today.

A recharge here is asynchronous in two steps. Creating the order subscribes a fresh CreateOrderCallback to the request, and that callback moves on to payOrder when the order succeeds. Between the subscription and the response there is a window of network latency in which nothing can influence what happens next. The success branch asks only whether the order and its pay info are non-null, then switches the report parameters to the "vcurrRecharge" stage and carries on towards payment.

That is awkward for whoever owns the model. RechargeViewModel creates one RechargeModel and calls recharge on it with the selected amount, so its screen can probably disappear while an order is in flight. The user would then meet a payment step for something they have walked away from, and on failure a toast about it. The missing piece is a signal from the owner that reaches the order callback before it decides to go further.

I want that signal to be a public method on the model, cancelPendingOrder. Disposing the subscription is the obvious alternative, but then the callback would never hear anything, and the order-stage report would probably be lost although the order may well exist on the server. Letting the response arrive and deciding there keeps the reporting whole and touches only the decision that matters. The method does not withdraw the order remotely; it just leaves it unpaid, and its comment should say so.

A plain boolean on the model would be the simplest state, but it needs resetting when the next recharge begins, and a reset would revive an older order that was canceled and had not answered yet. Instead the model holds a token object, and each CreateOrderCallback remembers the token that was current when it was constructed. Canceling replaces the token, so every order started earlier sees a mismatch while any order started afterwards matches. Comparing by identity means there is nothing to count and nothing to reset. The field is volatile because the cancel call and the response may come on different threads.

Take an order that comes back with pay info after the user has left. Today the stage is reported with result 0, the parameters become the "vcurrRecharge" ones, "CreateOrder Success" is logged and payment follows. With the token replaced in the meantime, the result 0 report still goes out, because the order really was created. Then the callback receives onError with -16800098 and "Recharge is canceled!", and the method returns. The parameters are not switched, since no payment stage begins.

I choose to tell the callback rather than fall silent. A caller that opened a loading state, or a wrapper that records outcomes, is otherwise left waiting for an ending that never comes. An owner that is already gone can ignore the error easily enough. The existing notifyError helper also spares me any special handling for a missing callback. Whether a caller would prefer a dedicated code is open, but the owner issued the cancel itself, and the message tells the case apart.

The failure path needs less. Suppose the request fails with error code 500 after a cancel. Now the failure is reported, the callback gets onError(500, "Create order fail!") and a toast is shown. Afterwards the report and the onError call are identical and only that toast is dropped. Rewriting the code to the cancel one would hide a genuine order failure from the caller, so I leave it alone.

There is a small ordering trap on that path: the callback is notified before the toast. If an owner cleans up inside onError by canceling, a check made after the notification would swallow the toast for a recharge nobody had canceled when it failed. So I read the canceled state into a local first, then notify, then decide about the toast.

Cancellation stops mattering once the success branch has passed its check. onPayFinished is documented as marking the end of order creation, so a cancel made from inside it comes too late by design. Past that point money may be moving, and the result has to reach the user and the caller as it does now. The method's description should state this boundary, and the two comments that promise payment on every successful order need the exception added.

Tests should pin down the token behaviour more than the messages. Canceling before a successful response must yield no payment and exactly one onError with -16800098. Canceling before a failure must keep the original code and show no toast from this class, while a cancel from within onError must not suppress it. Starting one recharge, canceling, then starting a second must stop the first and let the second go on to payment, whichever response arrives first. Without any cancel both tokens are the same object, so existing callers of recharge see the same sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Recharges virtual currency in two stages: it creates an order through RxRequestHelper, and when
- * that succeeds it pays the order through PayHelper. Each stage's outcome is reported and passed
+ * that succeeds it pays the order through PayHelper, unless cancelPendingOrder was called in the
+ * meantime. Each stage's outcome is reported and passed
  * on to a PayCallback. rechargeForH5 reads the amount and campaign fields from JSON and wraps the
  * callback in ReportingPayCallback, which also reports campaign results; recharge takes a plain
  * amount. The shared reportParams field is rebuilt when the order is created and again just before
@@ -39,6 +40,28 @@
      * at the moment they run.
      */
     private LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
+
+    /**
+     * Identifies the orders that may still go on to payment. Each order remembers the token that
+     * was current when it started; cancelPendingOrder replaces the token, so all earlier orders
+     * stop matching while later ones are not affected. Volatile because the cancel call and the
+     * order response may come on different threads.
+     */
+    private volatile Object activeOrderToken = new Object();
+
+    /**
+     * 取消尚未完成下单的充值
+     *
+     * Every recharge whose order is still being created ends without payment: its callback gets
+     * onError when the order response arrives, and no order failure toast is shown. The order
+     * itself is not withdrawn, it is only left unpaid. A recharge that has already reached
+     * onPayFinished is not affected, because its payment may be under way. Calling this with
+     * nothing pending does nothing, and the model can be used for new recharges afterwards.
+     */
+    public void cancelPendingOrder() {
+        AppLog.info("RechargeModel", "Cancel pending order.");
+        activeOrderToken = new Object();
+    }
 
     /**
      * Does nothing when the callback is null, so callers may pass a null callback.
@@ -119,7 +142,7 @@
                 "rechargeOrder", "esg", "0");
         RxRequestHelper<OrderInfo> helper = new RxRequestHelper<>();
         // The request's result arrives in CreateOrderCallback, which moves on to payOrder on
-        // success.
+        // success unless the order has been canceled by then.
         helper.subscribe(ApiRegistry.getMusicApi().createSubscriptionOrder(req), new CreateOrderCallback(callback));
     }
 
@@ -171,8 +194,20 @@
     private class CreateOrderCallback extends OrderSubscriber<OrderInfo> {
         private final PayCallback callback;
 
+        /**
+         * The token that was current when this order started.
+         */
+        private final Object startToken = activeOrderToken;
+
         CreateOrderCallback(PayCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * True when cancelPendingOrder was called after this order started.
+         */
+        private boolean wasOrderCanceled() {
+            return startToken != activeOrderToken;
         }
 
         /**
@@ -191,6 +226,14 @@
             OmDataReportUtils.reportErrorResult(reportParams,
                     0, "", false, "");
             if (orderInfo != null && orderInfo.getPayInfo() != null) {
+                // Canceled while the order was being created: payment is not started, and the
+                // callback gets an error so that the caller still learns the outcome.
+                if (wasOrderCanceled()) {
+                    AppLog.info("RechargeModel", "CreateOrder Success, but recharge is canceled.");
+                    notifyError(callback, -16800098,
+                            "Recharge is canceled!");
+                    return;
+                }
                 // Switches to the payment-stage parameters, which payOrder's result handler
                 // reports with.
                 reportParams = OmDataReportUtils.buildPayParams("", "", "vcurrRecharge", "esg", "0");
@@ -212,8 +255,13 @@
                     NumberUtils.longToIntOrDefault(errorCode, -1),
                     "Create virtual currency recharge order failed", true, "S");
             int code = NumberUtils.longToIntOrDefault(errorCode, -1);
+            // Read before the callback runs, so that a cancel made inside onError does not hide
+            // the toast of an order that had not been canceled when it failed.
+            boolean canceled = wasOrderCanceled();
             notifyError(callback, code, "Create order fail!");
-            ToastUtils.showToast(ErrorMessageMapper.getOrderMessage(code));
+            if (!canceled) {
+                ToastUtils.showToast(ErrorMessageMapper.getOrderMessage(code));
+            }
             AppLog.info("RechargeModel", "CreateOrder Fial" + errorCode);
         }
 
